Rotating the device while a filter's detail panel is open in the product list drawer throws the user back to the filter list. They lose their place and have to find and tap the same filter row again. The drawer should come back on the panel it was showing when the screen is rebuilt for a configuration change, and back presses should carry on from that panel. A fresh launch, or a rebuild where the filter state held in memory is gone, should still begin with the filter list, as it does today.

When the screen is created, both drawer panels are added to nav_view, filtersFragment first and filterDetailsFragment second, and then showProductListFragment decides which one the user sees. At present that method has no choice to make: it always hides filterDetailsFragment and always sets actualFragmentShownInDrawer to FILTERS. That is right for a first launch. It is wrong when the activity is rebuilt because the device was rotated, since the panel the user was on is never consulted.

Take a user who has the detail panel open, so actualFragmentShownInDrawer is FACETS, and who then rotates. The present onCreate calls showProductListFragment with no information about the previous instance, the detail panel is hidden, and the field becomes FILTERS. DrawerLayout keeps its own open state across recreation as long as the view has an id, so the drawer itself most likely reopens, only with different content in it. With the new lines the same rotation stores the value of FACETS, onCreate reads it back, filtersFragment is hidden in place of filterDetailsFragment, and the field ends up as FACETS again.

The pieces for this are mostly in place. ACTUAL_FRAGMENT_SHOWN_EXTRA is a suitable key, and every FragmentShown constant carries an int with a getValue accessor. What the enum lacks is the way back from the int to the constant, so I add fromValue. It falls back to FILTERS for a number it does not recognise, because the filter list is the safe starting point and an odd value should not break screen creation.

I write the value in onSaveInstanceState, but only while isChangingConfigurations is true. The chosen filter type lives in the view model, which survives a rotation but not the death of the process. If I restored the detail panel after the process had been killed, it would come up with no filter type chosen and probably nothing useful to display. Leaving the key out in that case makes the read in onCreate fall back to FILTERS, which is exactly today's result.

The alternative is to save the filter type too and restore the panel in every case. I prefer not to. The type alone is probably not enough, since the options behind it have to be loaded again as well, and this activity would start to duplicate state that the view model owns. Keeping the panel in the view model would also survive rotation, but which panel is visible is a matter for this screen, and the field that tracks it already sits here.

For the restoring step I could leave showProductListFragment alone and call the method that slides to the detail panel straight after it. That would queue one transaction that hides the detail panel and a second that undoes it, just to reach a state I can set directly. Passing the wanted panel to showProductListFragment keeps it to a single transaction: it hides the other panel, shows the list fragment, and records the panel it was given. With FILTERS as the argument it does precisely what it does now, custom animations included.

The recorded field matters as much as the visible fragment. Its comment says onBackPressed reads it, so if I showed the detail panel but left the field at FILTERS, the first back press would probably close the drawer and skip the filter list. Setting both from the same argument keeps them in step. The comment on the field should now say that the value is saved as well, and the comment above the two add calls should stop claiming that the filter list is always the one left visible.

One case needs a decision: the drawer may have been closed by a swipe while the detail panel was current. The field still says FACETS then, so after a rotation the detail panel is the one waiting in the closed drawer. I think that is correct, because the rotation then leaves the current panel as it was. Treating a closed drawer differently would add a rule that nothing here asks for.

One thing has to be checked outside this class. After a rotation the new filterDetailsFragment is visible from the start and never goes through a hide followed by a show. If it fills itself by observing the view model, which is probably how it works, nothing more is needed. If it depends on a change of its hidden state, it would come up empty. The code that launches this screen, such as the splash, catalog and search screens, is not affected, because no builder or extra changes.

A test should open the detail panel, recreate the activity through a configuration change, and assert that filterDetailsFragment is visible and filtersFragment is hidden. It should then press back with the drawer open and expect the filter list, and press back again and expect a closed drawer. A second case should recreate from the filter list and find the filter list. A third should create the activity from a saved state without the key and also find the filter list, which pins the fallback.

@@ -53,6 +53,9 @@
    * Extra key for the gender-filter flag; when the extra is absent, onCreate defaults it to true.
    */
   private static final String INTENT_SHOW_GENDER_FILTER = "show_gender_filter";
+  /**
+   * Saved-state key for the drawer panel; written only during a configuration change.
+   */
   private static final String ACTUAL_FRAGMENT_SHOWN_EXTRA = "actualPositionExtra";
   private ActivityProductsListBinding binding;
   private ProductListViewModel viewModel;
@@ -75,11 +78,24 @@
     public int getValue() {
       return value;
     }
-  }
-
-  /**
-   * Set by the show* methods and read by onBackPressed; onCreate calls showProductListFragment, so
-   * it is non-null before any back press.
+
+    /**
+     * Finds the constant for a saved value; an unknown value gives FILTERS, the drawer's starting
+     * panel.
+     */
+    static FragmentShown fromValue(int value) {
+      for (FragmentShown fragmentShown : values()) {
+        if (fragmentShown.value == value) {
+          return fragmentShown;
+        }
+      }
+      return FILTERS;
+    }
+  }
+
+  /**
+   * Set by the show* methods, read by onBackPressed and saved by onSaveInstanceState; onCreate
+   * calls showProductListFragment, so it is non-null before either of them runs.
    */
   private FragmentShown actualFragmentShownInDrawer;
   private ProductsListFragment productListFragment;
@@ -255,8 +271,8 @@
         drawerTransaction.remove(restored);
       }
     }
-    // Both panels go into the same container; showProductListFragment then hides the detail panel,
-    // which leaves the filter list visible first.
+    // Both panels go into the same container; showProductListFragment then hides one of them, which
+    // leaves only the current panel visible.
     drawerTransaction
       .add(R.id.nav_view, filtersFragment)
       .add(R.id.nav_view, filterDetailsFragment)
@@ -265,7 +281,13 @@
     // Returns true for every drawer menu item, so selections are consumed without any action.
     binding.navView.setNavigationItemSelectedListener(menuItem -> true);
 
-    showProductListFragment();
+    // After a configuration change the drawer resumes on the panel it was showing; without a saved
+    // value it begins with the filter list.
+    FragmentShown drawerPanel = FragmentShown.FILTERS;
+    if (savedInstanceState != null) {
+      drawerPanel = FragmentShown.fromValue(savedInstanceState.getInt(ACTUAL_FRAGMENT_SHOWN_EXTRA, FragmentShown.FILTERS.getValue()));
+    }
+    showProductListFragment(drawerPanel);
 
     // Search launches title the toolbar with the query wrapped in double quotes; other launches
     // show the label and breadcrumb.
@@ -284,6 +306,17 @@
     Tracker tracker = AnalyticsUtils.getTracker(this);
     tracker.setScreenName(TAG);
     tracker.send(new HitBuilders.ScreenViewBuilder().build());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The detail panel needs the filter type held by the view model, which survives only a
+    // configuration change; in any other case the drawer has to restart from the filter list.
+    if (isChangingConfigurations()) {
+      outState.putInt(ACTUAL_FRAGMENT_SHOWN_EXTRA, actualFragmentShownInDrawer.getValue());
+    }
   }
 
   @Override
@@ -340,19 +373,20 @@
   }
 
   /**
-   * Runs once from onCreate. It leaves filtersFragment visible in the drawer and sets the state to
-   * FILTERS, so back handling starts from the filter list.
-   */
-  private void showProductListFragment() {
+   * Runs once from onCreate. It leaves the given panel visible in the drawer by hiding the other
+   * one, and records it as the state, so back handling starts from that panel.
+   */
+  private void showProductListFragment(FragmentShown drawerPanel) {
     FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment hiddenPanel = drawerPanel.equals(FragmentShown.FACETS) ? filtersFragment : filterDetailsFragment;
 
     fragmentManager.beginTransaction()
       .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-      .hide(filterDetailsFragment)
+      .hide(hiddenPanel)
       .show(productListFragment)
       .commit();
 
-    actualFragmentShownInDrawer = FragmentShown.FILTERS;
+    actualFragmentShownInDrawer = drawerPanel;
   }
 
   /**
